Uploading a file to Dropbox never replaces a file that is already at the target path. Dropbox always keeps the old file and stores the new one under a renamed copy. Callers that sync or re-upload a file need a way to replace it in place. The current behaviour should stay the default.

Today uploadFile builds the Dropbox-API-Arg header with a fixed "mode" of "add" and "autorename" set to true. With those values Dropbox keeps any file already at the path. It then stores the upload under an altered name, probably something like "report (1).txt". Nothing in the class lets a caller choose otherwise. Syncing code therefore has two bad options. It can pile up renamed copies, or it can delete the old entry first with delete and then upload. That leaves a moment where the file does not exist, and it costs an extra request.

Dropbox already supports "overwrite" as a value for "mode", so the fix only changes which value goes into the header. I make it a property of the storage object, with a getter and a setter, rather than a new uploadFile overload. uploadFile overrides the CloudStorage signature, which other storages share. Widening that signature for one provider would ripple into every sibling class and caller. A per-instance switch keeps the override and every existing call untouched. The field defaults to false, so new DropBoxCloudStorage() still sends "add" with autorename true, exactly as now.

When the switch is on, autorename goes out as false, because renaming means nothing once the mode is overwrite. The header is still produced by headerArg, so non-ASCII escaping is unchanged. The returned CloudFile is still built from the answer's path_display.

Take uploading report.txt into dst "/docs" while "/docs/report.txt" exists. Today the header carries path "/docs/report.txt", mode "add" and autorename true. The returned entry probably has a renamed path_display. With overwriteOnUpload set, the header carries mode "overwrite" and autorename false. The existing file is replaced, and the returned entry's path is "/docs/report.txt".

A test should check two things. With the default, the header still holds "add" and true. After setOverwriteOnUpload(true), it holds "overwrite" and false.

@@ -30,6 +30,20 @@
 public class DropBoxCloudStorage extends CloudStorage {
 	private static final String API = "https://api.dropboxapi.com/2/files/";
 	private static final String CONTENT = "https://content.dropboxapi.com/2/files/";
+
+	/**
+	 * Whether uploads replace a file already at the target path; by default Dropbox keeps both and
+	 * renames the new one.
+	 */
+	private boolean overwriteOnUpload;
+
+	public boolean isOverwriteOnUpload() {
+		return overwriteOnUpload;
+	}
+
+	public void setOverwriteOnUpload(boolean overwriteOnUpload) {
+		this.overwriteOnUpload = overwriteOnUpload;
+	}
 
 	public DropBoxCloudStorage() {
 		super(new DropBoxCloudPreference(), "https://www.dropbox.com/oauth2/authorize",
@@ -114,8 +128,10 @@
 		String path = child(dst, dstName == null ? src.getName() : dstName);
 		HttpURLConnection c = open("POST", CONTENT + "upload");
 		try {
-			c.setRequestProperty("Dropbox-API-Arg",
-					headerArg(new JSONObject().put("path", path).put("mode", "add").put("autorename", true)));
+			// "add" with autorename keeps an existing file and stores the upload under a new name;
+			// "overwrite" replaces whatever is at the path.
+			c.setRequestProperty("Dropbox-API-Arg", headerArg(new JSONObject().put("path", path)
+					.put("mode", overwriteOnUpload ? "overwrite" : "add").put("autorename", !overwriteOnUpload)));
 			c.setRequestProperty("Content-Type", "application/octet-stream");
 			// The tag is set to "file" before mapping, so toEntry builds a CloudFile from the
 			// answer whether or not it carries a tag; empty prefix and suffix send the file as the
